When schema validation after a migration fails, the result names only the first table that differs from what the entities expect. The tables after it are never compared, so a migration that leaves several tables wrong shows up one table at a time. Each fix needs another install-and-migrate round before the next problem appears. Validation should compare all eight tables and report every mismatching table in one result. When exactly one table differs, the message should read exactly as it does today, so existing expectations about its wording still hold.

Today onValidateSchema builds an expected TableInfo for each table from the Object[][][] description, reads the real table with TableInfo.read, and compares the two. The first time `expected.equals(existing)` is false, it returns a failed RoomOpenHelper.ValidationResult at once. The message has the form `name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + existing`. The comment above the check says so plainly: the first table that differs stops the loop, and the tables after it are not checked in this pass. That early return is the whole cause. Nothing else in the method limits the check to one table.

Here is a concrete case. Say a migration step forgets the `lastError` column on `downloads` and also creates `annotation_cache` with `json` nullable. The loop reaches `downloads` third, finds the difference, and returns a message that starts with "downloads(downloads).". `annotation_cache` is last in the array and is never read. After fixing `downloads`, the next run fails on "annotation_cache(annotation_cache).". With the new lines, one pass produces one message that holds the `downloads` entry, a newline, and then the `annotation_cache` entry. Each entry has its own Expected and Found descriptions.

I collect the entries in a StringBuilder declared just before the loop. Inside the mismatch branch, instead of returning, I append the same pieces in the same order: name, "(", name, ").\n Expected:\n", expected, "\n Found:\n", existing. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each entry is character for character what the old return built. A newline goes in front of every entry except the first. After the loop, a non-empty builder gives `new RoomOpenHelper.ValidationResult(false, mismatches.toString())`. Otherwise the method reaches the unchanged `ValidationResult(true, null)`.

I considered a list of table names, or a header line such as a count of failing tables. A header would change the text for the single-mismatch case. Room probably embeds this message in the exception it throws when validation fails, and anyone who matches on it expects the message to start with the table name. Keeping the per-table format and only joining the entries leaves the one-table message byte for byte the same. A table order that varied would also be confusing, but entries follow the order of the `tables` array, which is fixed, so the output is deterministic.

Edge cases: when every table matches, the builder stays empty and the success result is unchanged, with a null message as before. When all eight differ, the message holds eight entries in array order. TableInfo.read always returns an object, so `existing` does not print as null in practice. If it ever did, append would write "null", exactly as concatenation would. The cost of going on after a mismatch is seven more TableInfo.read calls at most, and those happen only on the failing path after a migration.

The comments have to follow the code. The one saying the first difference stops the loop becomes false, though "Reached only when all eight tables match" in front of the final return stays true. The javadoc on onValidateSchema describes only the column tuple, so I extend it to say that every table is compared and every mismatch is reported. The comment about the repeated name stays in substance, since each entry still repeats it. I add that later entries start on a new line.

Nothing else in the file changes. The CREATE statements, the identity hash, the callbacks and the constructor stay the same, so the construction of `new SchemaCallback(this)` in GalroVelDatabase_Impl keeps compiling and behaves the same. The ValidationResult type and its two-argument constructor are already used here, and StringBuilder is in java.lang, so no import is needed.

A test should pin down three things. A database that matches all eight tables validates as true with a null message. A database with exactly one wrong table yields a message equal to the old single-table text. A database with two wrong tables, such as `downloads` and `annotation_cache`, yields a false result whose message contains both "downloads(downloads)." and "annotation_cache(annotation_cache).", in that order and separated by a newline.

@@ -98,7 +98,10 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Each column: name, type, NOT NULL, position in the primary key (0 when not in it). */
+    /**
+     * Each column: name, type, NOT NULL, position in the primary key (0 when not in it). Every
+     * table is compared, and a failed result describes each table that differs, not only the first.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // In each entry the first row holds only the table name and every later row is one column.
@@ -114,6 +117,9 @@
             {{"pending_annotation_ops"}, {"id", "INTEGER", true, 1}, {"bookId", "INTEGER", true, 0}, {"kind", "TEXT", true, 0}, {"annotationId", "INTEGER", true, 0}, {"cfi", "TEXT", false, 0}, {"text", "TEXT", false, 0}, {"color", "TEXT", false, 0}, {"note", "TEXT", false, 0}, {"noteSet", "INTEGER", true, 0}, {"chapterTitle", "TEXT", false, 0}, {"bookFileId", "INTEGER", false, 0}, {"createdAt", "INTEGER", true, 0}},
             {{"annotation_cache"}, {"bookId", "INTEGER", true, 1}, {"json", "TEXT", true, 0}},
         };
+        // Every table is compared, and each one that differs adds its own entry here, so a single
+        // failed validation names all the tables a migration left wrong.
+        StringBuilder mismatches = new StringBuilder();
         for (Object[][] table : tables) {
             String name = (String) table[0][0];
             // The length minus one leaves out the name row, so reader_progress sizes its map for 5
@@ -130,15 +136,24 @@
             // Reads the table as it actually exists in the migrated database, so the comparison is
             // against the real schema.
             TableInfo existing = TableInfo.read(db, name);
-            // The first table that differs stops the loop, and any tables after it are not checked
-            // in this pass.
+            // A table that differs is recorded and the loop goes on, so the tables after it are
+            // still checked in this pass.
             if (!expected.equals(existing)) {
-                // The message repeats the name, for example "downloads(downloads).", followed by
-                // both descriptions so the differing column can be found.
-                return new RoomOpenHelper.ValidationResult(false, name + "(" + name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                // Each entry repeats the name, for example "downloads(downloads).", followed by
+                // both descriptions so the differing column can be found. Entries after the first
+                // start on a new line.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(name).append('(').append(name).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
             }
         }
-        // Reached only when all eight tables match what the entities expect.
+        if (mismatches.length() > 0) {
+            // With one differing table this is the same text a single mismatch has always
+            // produced; further tables follow it in the order of the array above.
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Valid only when all eight tables match what the entities expect.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
